If the ad's web view is gone, for example because load() is called after onDestroy(), load() does not report an error properly. It either crashes with a NullPointerException or reports the ad as loaded and shown even though nothing was put on screen. Callers rely on the failure callback to fall back to something else. load() should report failure whenever the page cannot be shown, not only when the page file is missing.

Today load() decides between success and failure on one question only: whether AdConfig has the fullscreen or banner page. If it does, load() calls loadLocalPage() and then always posts a DelayedLoadTask, which reports the ad as loaded and shown after delayMillis. loadLocalPage() returns nothing. Its only guard is `webViewRef.get()!=null`, and when that is false it quietly skips the loadUrl call. So load() never learns that no page went anywhere, and it still reports success.

The worse case follows onDestroy(). That method sets webViewRef to null, and loadLocalPage() dereferences webViewRef without checking it. A banner from the manager, which calls load(), onResume(), onPause() and onDestroy(), can therefore throw out of load() instead of reaching notifyFailed(). Take a banner page that exists and a call to load() after onDestroy(). Today, because the constructor already set `loaded`, this skips the dereference in loadLocalPage() and posts a DelayedLoadTask that reports the ad as loaded and shown. Once this is fixed, the same call reports failure and posts no DelayedLoadTask. AdBaseView's handler has probably been cleared by then, so that report is likely harmless.

The weak reference can also come back empty even while the view is alive. The layout holds the web view after addView, so this is unlikely, but the code already treats it as possible. In that case the caller should also hear about a failure rather than a success.

I want loadLocalPage() to say whether the page is in a live web view. It should return false when webViewRef is null or its referent is gone. It should return true otherwise, including when `loaded` is already set and the page was loaded earlier, because that page is still there. load() then posts the DelayedLoadTask only on true and calls notifyFailed() on false, the same path it already uses for a missing page.

I considered a separate check in load() before calling loadLocalPage(). It would duplicate the reference test and could drift from the place that actually calls loadUrl, so keeping the answer in loadLocalPage() is cleaner. The constructor also calls loadLocalPage() and can ignore the result. The reference was just created there and any failure is reported later by load(), so its behaviour stays as it is. The comment on `loaded` stays true: the page is still loaded at most once per view.

The normal path does not change. With the first load(), a present page and a live web view, the page is loaded once and the task is posted with 300 ms. A second load() finds `loaded` set, returns true without reloading, and posts with delayMillis now 0. Tests should pin down three cases: load() after onDestroy() reports failure and does not throw; load() with a missing page still reports failure; and a repeated load() on a live view still reports success without loading the URL again.

@@ -98,17 +98,23 @@
         }
     }
 	
-	private void loadLocalPage() {
+	/**
+	 * Returns false when there is no live web view to show the page in (for example after
+	 * onDestroy), true when the page is loaded now or was loaded earlier.
+	 */
+	private boolean loadLocalPage() {
+		if(webViewRef == null || webViewRef.get() == null) {
+			return false;
+		}
 		if(!loaded) {
-			if(webViewRef.get()!=null) {
-				loaded = true;
-				if(fullscreen) {
-					((WebView)webViewRef.get()).loadUrl("file://"+AdConfig.getInstance().getFullscreenPagePath());
-				} else {
-					((WebView)webViewRef.get()).loadUrl("file://"+AdConfig.getInstance().getBannerPagePath());
-				}
+			loaded = true;
+			if(fullscreen) {
+				((WebView)webViewRef.get()).loadUrl("file://"+AdConfig.getInstance().getFullscreenPagePath());
+			} else {
+				((WebView)webViewRef.get()).loadUrl("file://"+AdConfig.getInstance().getBannerPagePath());
 			}
 		}
+		return true;
 	}
 
 	public final void load(){
@@ -127,11 +133,14 @@
 			}
 		}
 		if(_load) {
-			loadLocalPage();
-
-			// new Handler() binds to the calling thread's Looper, so load() must run on a thread
-			// that has one.
-			new Handler().postDelayed(new DelayedLoadTask(this), delayMillis);
+			if(loadLocalPage()) {
+				// new Handler() binds to the calling thread's Looper, so load() must run on a thread
+				// that has one.
+				new Handler().postDelayed(new DelayedLoadTask(this), delayMillis);
+			} else {
+				// The page exists but there is no web view left to show it in.
+				notifyFailed();
+			}
 		} else {
 			notifyFailed();
 		}
